Flag bits are filled from XML by reading a boolean label and then setting or clearing a bit. The reader helpers collapse three outcomes into plain `false`: an explicit false label, a missing value, and text that matches no label. So when a flag element is empty or holds an unexpected value, the bit is cleared even though the input never asked for that. Callers need a way to update one flag bit straight from the reader. It should change the flags only when a recognised label is present, so missing or unknown input keeps the bit's current state.

Today `getBooleanFlag` advances the reader by one node. If that read succeeds and the node type is 3, it reads the text and switches on its position in `BOOLEAN_LABELS`: positions 0 and 2 give true, positions 1 and 3 give false, and anything else breaks out of the switch. Every path that is not a recognised label ends at the final `return false`. The caller therefore cannot tell a real false label from "there was no text node" or "the text matched nothing". All three come back as the same primitive false.

That loss matters because of how the result is used. In the message builder, a flag is read with `getBooleanFlag` and then handed straight to `applyFlag` together with a bit such as 1 or 32. `applyFlag` with `asSet` false clears the bit when it is set. So an empty element, or an element with text outside the four labels, clears a bit that may have been set earlier on the way in. The input never actually expressed that choice. For a flags word this is a real change to the resulting message, not just a missed default.

What I want is one call that takes the reader, the bit and the current flags. It sets the bit for a true label and clears it for a false label. It returns the flags untouched when the reader gives no usable label. It is a natural companion to the existing `applyFlag(boolean, long, long)`, so I make it an overload, `applyFlag(XmlReader, long, long)`. Callers can then write the same name and simply pass the reader instead of a pre-read boolean.

To support this, the label lookup has to report "no answer" as a distinct result. I move the read-and-switch into a private helper, `readBooleanLabel`, that returns a boxed `Boolean`. It returns `Boolean.TRUE` for positions 0 and 2, `Boolean.FALSE` for positions 1 and 3, and null in every other case. That covers a failed read, a node type other than 3, and text whose index falls to the default branch. The helper advances exactly one node, just as `getBooleanFlag` does now, so reader positioning is the same whichever entry point is used.

`getBooleanFlag` then becomes a thin wrapper: it returns true only when the helper yields a non-null true. This keeps its public contract exactly as it is. Both "1" and the label at position 0 still read as true. "0", the label at position 1, a missing node and unknown text still read as false. The existing comment about which positions map to which result stays next to the switch, with only its ending changed to say that unknown text falls through to null. I add one short line in the wrapper saying that missing or unknown input still reads as false, so nobody mistakes it for the tri-state variant.

I considered the alternative the code itself hints at: changing `getBooleanFlag` to return a `Boolean`, or adding a default-value parameter. Changing the return type would break every existing caller. Those callers assign the result to a primitive `boolean` and pass it on, and they rely on the false fallback. A default parameter would not solve the problem either. The caller does not want some other constant when the value is missing; it wants the current bit left alone, and only the flags-aware call knows what that means. Putting the decision in the flags overload keeps the behaviour local to the one place it matters.

The new overload is short. It asks `readBooleanLabel` for a value and returns `flags` as-is when that is null. Otherwise it delegates to the existing `applyFlag(boolean, long, long)` with the unboxed value. Reusing the existing method means the multi-bit semantics carry over unchanged. As the comment inside that method says, a mask of several bits is cleared only when all of them are set, because the XOR runs only then. The new path inherits that exactly and introduces no second interpretation of a mask.

Overload resolution is safe. Existing calls pass a `boolean` first: `applyFlag(point, 1, flags)` and `applyFlag(MapiHelper.isBooleanString(reader), 1L, flags)`. A `boolean` cannot convert to `XmlReader`, so those calls still bind to the original method and behave identically. Int literals for the bit widen to `long` in the new overload just as they do in the old one. No caller changes meaning.

Two examples show the difference. Take flags equal to 5 (binary 0101) and bit 1, with the reader at an empty element, so `read()` finds no type-3 node. Under the present pattern, `getBooleanFlag` returns false. Then `applyFlag(false, 1, 5)` sees `(5 & 1) == 1` and XORs, giving 4. Under the new overload, `readBooleanLabel` returns null and the result is 5. With the same flags and a text node of "0", both paths give 4: the label sits at position 3, which maps to false, and the set bit is cleared. With "1" both give 5, since the bit is already set and nothing changes.

Text that matches none of the labels behaves like the empty case. The old route clears a set bit; the new overload leaves the flags alone. Text that is null or empty probably also lands on the default branch, but that depends on how `CategoryMapping.indexOf` treats such strings. If it does, the new overload returns the flags unchanged in that case, which is the conservative outcome. I do not trim or case-fold the text. That would change what `getBooleanFlag` accepts today, and it is a separate decision from the one this task is about.

The class header comment says the helpers return defaults on a miss and that the class sets or clears flag bits. I extend it to mention that a flag bit can also be updated straight from the reader and is then left unchanged when no known label is read. That keeps the summary honest about the one helper that does not fall back to a default. The new overload gets its own short doc comment saying the same, next to the existing one for the boolean form.

Tests should pin down several cases. `getBooleanFlag` still returns true for "1" and false for "0", for unknown text and for a non-text node. The new overload sets the bit for "1" and clears it for "0". It returns the original flags for an empty element and for unknown text, both with the bit set and with it clear. Each call advances the reader by exactly one node. A multi-bit mask with only some bits set is left as it is by a "0" label, matching the existing method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read typed values from an XmlReader. Each one advances a single node and
  * reads only when the read succeeds and the node type is 3. Otherwise it returns a default: false,
- * null, 0 or a new DateTime. Also builds an address blob and sets or clears flag bits.
+ * null, 0 or a new DateTime. Also builds an address blob and sets or clears flag bits, either from
+ * a given boolean or straight from the reader, where a missing or unknown label leaves them as is.
  */
 package com.aspose.email;
 
@@ -20,24 +21,34 @@
    }
 
    public static boolean getBooleanFlag(XmlReader reader) {
+      Boolean value = readBooleanLabel(reader);
+      // A missing text node or unknown text still reads as false here.
+      return value != null && value.booleanValue();
+   }
+
+   /**
+    * Advances one node and maps its text to a boolean, or returns null when there is no text
+    * node or the text is not one of the known labels.
+    */
+   private static Boolean readBooleanLabel(XmlReader reader) {
       if (reader.read() && reader.getNodeType() == 3) {
          String value = reader.readString();
          // Positions 0 and 2 give true and 1 and 3 give false; the last two labels are "1" and
-         // "0", so "1" reads as true and "0" as false, and unknown text falls through to false.
+         // "0", so "1" reads as true and "0" as false, and unknown text falls through to null.
          switch (MapiHelper.BOOLEAN_LABELS.indexOf(value)) {
             case 0:
-               return true;
+               return Boolean.TRUE;
             case 1:
-               return false;
+               return Boolean.FALSE;
             case 2:
-               return true;
+               return Boolean.TRUE;
             case 3:
-               return false;
+               return Boolean.FALSE;
             default:
                break;
          }
       }
-      return false;
+      return null;
    }
 
    public static boolean getBooleanValue(XmlReader reader) {
@@ -100,6 +111,18 @@
       }
       return flags;
    }
+
+   /**
+    * Reads a boolean label from the reader and sets or clears the given bit to match. When the
+    * reader has no text node or the text is not a known label, the flags are returned unchanged.
+    */
+   static long applyFlag(XmlReader reader, long bit, long flags) {
+      Boolean asSet = readBooleanLabel(reader);
+      if (asSet == null) {
+         return flags;
+      }
+      return applyFlag(asSet.booleanValue(), bit, flags);
+   }
    private static final CategoryMapping BOOLEAN_LABELS = new CategoryMapping(StringDecoder.decode(
          new byte[]{}), StringDecoder.decode(
          new byte[]{}), "1", "0");
